The App Blocking test only follows a user who picks every app on offer, taps Save and then turns blocking on. It would still pass if the screen saved apps nobody picked, stored choices before Save was tapped, or recorded consent as soon as the rules were saved. Blocking someone's apps without their say is the worst way this screen could go wrong. Please cover those cases: an app left alone stays out of the saved rules and budget, unsaved choices leave nothing behind, and saving alone gives no consent.

The blocking test installs two launcher apps, Space Game and Video Feed, opens App Blocking, taps both rows, sets 30 minutes and saves. Those two are the only apps the test installs, and it picks both. So "what the user picked" and "everything the test put on offer" are the same set, and the test cannot tell a screen that honours the choice from one that saves every app it lists.

A concrete input shows the gap. Suppose the screen wrote all listed apps on Save. With both rows tapped, the saved set is com.example.game and com.example.feed, exactly what a correct screen gives, and the budget's app set still equals saved.focusApps, because the test compares the two with each other. If only Space Game is tapped, a correct screen saves just com.example.game, while the faulty one still saves both. Only the second input separates them, and the present lines never try it.

The consent check has a similar hole. The test taps "Turn on" and then asserts that Prefs(app).blockingConsent is true, but it never looks at the value beforehand. If Save already set it, the flag would be true before the tap and the assertion would pass for the wrong reason. The comment there calls turning blocking on the consent BlockService needs, so the moment at which it becomes true matters as much as the fact that it does.

The third gap is timing. Prefs is read only after Save, so choices written at every tap would go unnoticed. A user who opens the screen, taps a few rows and leaves should probably find nothing stored, since the screen has a Save button at all. That deserves its own case, because it ends without Save and cannot share the flow that goes on to turn blocking on.

I want two new tests and one sharpened one. The first new test taps only Space Game and saves, then expects focusApps and the single budget's apps each to equal a set holding only com.example.game, with 30 minutes on the budget. I compare the budget with the literal set rather than with saved.focusApps, because two fields that are wrong in the same way would agree with each other. It also expects no consent. The second new test chooses both apps and never saves, then expects an empty focusApps and no budgets.

In the existing test I put assertFalse on blockingConsent just before the "Turn on" tap. The flag is then seen to go from false to true across that one tap, which pins the tap as the cause. The check that the started intent goes to the accessibility settings stays where it is. I keep this in the existing flow because a false reading directly followed by the tap says more than either reading alone.

All three tests need the same setup: both apps installed, a signed-in user on the App Blocking screen, and a wait until the list has loaded. Repeating that three times would bury the line that makes each case different, so I move it into a helper beside open, called blocking, which takes the user id. It keeps the same labels, package names and 20-second wait on Video Feed, so the existing test reaches the screen as it does now. Space Game is probably composed at the same time as Video Feed; the present test already relies on that, and I leave it alone.

Choosing apps and the 30-minute budget becomes a second helper, choose, which takes the row labels. It retains the second tap on 30m and the assertIsSelected after it. That tap looks odd, but dropping it would lose a check, and if the control behaved like a toggle a single tap might leave a different state. Having every case go through the same two taps means the only difference between them at this step is which rows are chosen. Behind it sits a small tap helper for the scroll-then-click pair, also used for Save in the new case.

One alternative is a third installed app in the existing test, left untouched. That would cover the unpicked app with fewer lines, but it would blur a test whose name is about two chosen apps, and it would still say nothing about unsaved choices. Tapping a row twice to unpick it is another tempting case. I leave it out, because how a second tap on a row behaves still has to be checked in the screen's own code, and an unpicked row is enough to show that the choice is respected.

The new expectations rest on Prefs starting empty for each test. Robolectric gives each test fresh application storage, so an earlier test's Save should not leak into the unsaved case. The default block config probably has no apps and no budgets, and consent probably starts false; if either assumption were wrong, these tests would say so at once. The file's opening comment describes App Blocking as writing its config and consent to Prefs, so I extend it to say that each is written only when asked for.

@@ -1,7 +1,8 @@
 /*
  * Opens Home through MainActivity for a signed-in user and reaches each focus tool by scrolling to
  * its row. It then checks what the tool saves or shows: App Blocking writing BlockConfig and
- * consent to Prefs, and the Worklog listing a FocusRecord added through Cloud. It also checks the
+ * consent to Prefs, each only when the user asks for it, and the Worklog listing a FocusRecord
+ * added through Cloud. It also checks the
  * Focus Timer linking and relinking a to-do in FocusController's session. home waits for the
  * Search text as the sign that Home is up, and tearDown closes the activity, signs out and drains
  * the main looper.
@@ -36,6 +37,7 @@
 import com.tornerex.task.focus.Outcome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,17 +76,30 @@
         compose.onNodeWithText(row).performClick()
     }
 
-    @Test fun twoAppsChosenOnTheBlockingScreenAreSavedInTheBlockConfig() {
+    /** Installs two launcher apps and opens App Blocking for a signed-in user, with both listed. */
+    private fun blocking(uid: String) {
         installLauncherApp("com.example.game", "Space Game")
         installLauncherApp("com.example.feed", "Video Feed")
-        home("blocker")
+        home(uid)
         open("App Blocking")
         // Both apps must be listed before either row is clicked.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Video Feed").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Space Game").performScrollTo().performClick()
-        compose.onNodeWithText("Video Feed").performScrollTo().performClick()
-        compose.onNodeWithText("30m").performScrollTo().performClick()
+    }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Taps the row of each app named, then picks a budget of 30 minutes. Does not save. */
+    private fun choose(vararg labels: String) {
+        labels.forEach { tap(it) }
+        tap("30m")
         compose.onNodeWithText("30m").performClick().assertIsSelected()
+    }
+
+    @Test fun twoAppsChosenOnTheBlockingScreenAreSavedInTheBlockConfig() {
+        blocking("blocker")
+        choose("Space Game", "Video Feed")
         compose.onNodeWithText("Save").performScrollTo().performClick()
 
         // A new Prefs reads what Save wrote.
@@ -95,11 +110,36 @@
         assertEquals(30, saved.budgets.single().minutes)
         assertEquals(saved.focusApps, saved.budgets.single().apps)
 
+        // Saving the rules is not consent; only the tap below gives it.
+        assertFalse(Prefs(app).blockingConsent)
         // Turning blocking on is the consent BlockService needs, and leads to Android's settings.
         compose.onNodeWithText("Turn on").performScrollTo().performClick()
         assertTrue(Prefs(app).blockingConsent)
         // The started intent opens Android's accessibility settings.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test fun anAppLeftUnchosenStaysOutOfTheSavedBlockConfig() {
+        blocking("chooser")
+        choose("Space Game")
+        tap("Save")
+
+        // Video Feed was listed but never tapped, so neither the focus apps nor the budget has it.
+        val saved = Prefs(app).block
+        assertEquals(setOf("com.example.game"), saved.focusApps)
+        assertEquals(30, saved.budgets.single().minutes)
+        assertEquals(setOf("com.example.game"), saved.budgets.single().apps)
+        assertFalse(Prefs(app).blockingConsent)
+    }
+
+    @Test fun choicesOnTheBlockingScreenAreNotKeptWithoutSave() {
+        blocking("undecided")
+        choose("Space Game", "Video Feed")
+
+        // Save was never tapped, so a new Prefs still has no rules.
+        val kept = Prefs(app).block
+        assertEquals(emptySet<String>(), kept.focusApps)
+        assertTrue(kept.budgets.isEmpty())
     }
 
     @Test fun aFinishedFocusSessionShowsUnderTodayInTheWorklog() {
